When a listener is set, only a backward delete of exactly one character reaches it. If the keyboard asks for several characters at once, or for text on both sides of the cursor, the field edits its own text and the listener hears nothing, so a view that tracks its characters through the listener falls out of step.

With a listener set, every backward delete should be reported to it, one call per character, instead of being applied to the field. An absurdly large request must not hang the UI, so cap it at 64 calls. Any forward part should still be deleted. Without a listener, nothing changes.

The wrapper recognises one shape of delete. In deleteSurroundingText the test is beforeLength == 1 && afterLength == 0, and only then is the request replayed as a DEL key-down and key-up through the wrapper's own sendKeyEvent, which is what brings it to the listener. Any other pair of lengths goes straight to super.deleteSurroundingText, and the listener is never consulted on that path, whether one is set or not.

That is a gap because a listener takes over the deletion. For a single backspace the key-down is consumed, so the wrapped connection never sees it and the owner decides what disappears. For a two-character request the roles flip without warning: the wrapped connection edits the field and the owner is not told. GridPasswordView creates this view as its input view, and it probably keeps the characters itself and relies on the callback to drop the last one, so a keyboard that speeds up a held backspace by asking for larger chunks would leave it showing characters the user meant to erase.

Take deleteSurroundingText(3, 0) with a listener set. Under the present condition 3 is not 1, so the call is forwarded and onDelKeyPressed runs zero times. Under the new lines the second condition holds, since beforeLength is above zero and delKeyListener is not null, and the listener runs three times. For (2, 1) the present lines forward both numbers and again tell the listener nothing. The new ones ask the wrapped connection for (0, 1) and then call the listener twice.

I considered giving the listener a method that takes a count. That changes the interface, so existing implementers would have to be altered or a second interface introduced, and until they adopted it the fault would remain. Repeating onDelKeyPressed keeps the contract that one call means one character, and code that already handles a backspace handles a longer delete with no work. I also prefer going through the same key-down and key-up pair as the single delete, so there is one definition of a press, in sendDelKeyPress, and not two that can drift apart.

Repeating a callback needs a bound. A keyboard may pass a huge beforeLength to mean everything before the cursor, and Integer.MAX_VALUE would otherwise keep the loop spinning on the listener. Clamping to the length of the field's own text looks tempting, but the field may hold fewer characters than the owner tracks, so that could cut a legitimate request short. A fixed limit of 64 is far above a plausible password length and still cheap. The price is that an owner tracking more than 64 characters gets at most 64 calls from one request, which the interface comment should state.

The result of each press needs care. sendDelKeyPress returns what the wrapped connection says about the key-up, and a false there does not mean the listener missed the key-down. If the loop stopped on false it could end after the first character, which is nearly the bug I am fixing. So the loop ignores that result, and the method returns true unless the forward part was requested and the wrapped connection reported failure for it. The single delete keeps returning exactly the expression it returns now.

Two orderings matter. The forward part goes first, because a listener may replace the field's text and move the cursor, after which a forward delete could hit the wrong characters. The listener may also clear itself during a callback, so the loop checks delKeyListener before each press and stops once it is null. Without that check, a remaining key-down would pass to the wrapped connection, and the short-circuit could then withhold its key-up.

Lengths here count Java chars, so a keyboard that removes an emoji as (2, 0) now produces two calls. I accept that, since the field's text cannot be trusted to mirror the owner's characters and digits or letters are the likely content. Whether some keyboards use the code point variant of this method is a separate question that still has to be checked.

Tests should pin the listener count for (1, 0), (3, 0) and (2, 1), with the last also showing (0, 1) arriving at the wrapped connection. Integer.MAX_VALUE should give 64 calls, and a listener that clears itself on its first call should be called once. With no listener, (3, 0) must reach the wrapped connection as it stands and (1, 0) must still be replayed as key events. A forward delete such as (0, 1) must go through untouched in both situations.

@@ -1,8 +1,10 @@
 /*
  * An EditText that turns IME backspaces into a callback. onCreateInputConnection wraps the default
  * input connection. A one-character backward delete from the keyboard is replayed as DEL key down
- * and key up events. When a listener is set, the DEL key-down is handed to it and consumed. With
- * no listener, every event passes on to the wrapped connection unchanged.
+ * and key up events. When a listener is set, the DEL key-down is handed to it and consumed, and
+ * longer backward deletes are replayed the same way, one DEL press per character up to a fixed
+ * limit. With no listener, every event passes on to the wrapped connection unchanged, and so do
+ * the longer deletes.
  */
 package com.welritor.xsupport.gridpasswordview.imebugfixer;
 
@@ -15,6 +17,10 @@
 import android.view.inputmethod.InputConnectionWrapper;
 
 public class ImeDelBugFixedEditText extends AppCompatEditText {
+
+    // Keyboards may pass a huge length to mean "everything before the cursor". This bounds how
+    // many times a single request can call the listener.
+    private static final int MAX_DEL_KEY_PRESSES = 64;
 
     private DelKeyEventListener delKeyListener;
 
@@ -42,6 +48,11 @@
     }
 
     public interface DelKeyEventListener {
+        /**
+         * Called once for each character the keyboard wants removed before the cursor. A request
+         * for several characters gives several calls in a row, at most 64 per request. The field
+         * does not remove these characters itself.
+         */
         void onDelKeyPressed();
     }
 
@@ -55,14 +66,17 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A single backward delete is turned into DEL key down/up events
             if (beforeLength == 1 && afterLength == 0) {
-                // The calls go through this wrapper's own sendKeyEvent, so the key-down can reach
-                // the listener. Because of the short-circuit, key-up is sent only if key-down
-                // returned true.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKeyPress();
             }
 
-            // Other deletes, such as (2, 0) or (0, 1), reach the wrapped connection untouched.
+            // With a listener set, any other backward delete, such as (2, 0) or (1, 1), is its
+            // business too.
+            if (beforeLength > 0 && delKeyListener != null) {
+                return deleteThroughListener(beforeLength, afterLength);
+            }
+
+            // Forward deletes, such as (0, 1), and longer deletes without a listener reach the
+            // wrapped connection untouched.
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
@@ -77,6 +91,28 @@
             }
             return super.sendKeyEvent(event);
         }
+
+        private boolean sendDelKeyPress() {
+            // The calls go through this wrapper's own sendKeyEvent, so the key-down can reach
+            // the listener. Because of the short-circuit, key-up is sent only if key-down
+            // returned true.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
+        private boolean deleteThroughListener(int beforeLength, int afterLength) {
+            // The forward part goes first, while the cursor is still where the keyboard expects
+            // it. The listener may replace the text.
+            boolean handled = afterLength <= 0 || super.deleteSurroundingText(0, afterLength);
+
+            // The result of a press is that of its key-up, which says nothing about the listener,
+            // so it does not end the loop. A listener that removes itself does.
+            int presses = Math.min(beforeLength, MAX_DEL_KEY_PRESSES);
+            for (int i = 0; i < presses && delKeyListener != null; i++) {
+                sendDelKeyPress();
+            }
+            return handled;
+        }
     }
 
 }
